When the coroutine that is collecting a payment is cancelled, for example because the screen closes or a timeout expires, nothing tells the service, so the reader can go on waiting for a card nobody wants. Cancelling the caller should also stop the collection in the service, and the caller should still see its own cancellation. That clean-up must never stop a later collection or arrive after a requested disconnect, as long as the service responds in reasonable time. An unresponsive service must not hold callers up indefinitely. Explicit cancelling and uncancelled collections keep working as they do today.

Nearly every reader operation here is one request through the connection manager, and collecting a payment is one that can stay open for a long time, because it waits for a person to present a card. In collectPayment nothing reacts to the caller going away. If its coroutine is cancelled, the local wait ends and the method is finished, but the service has only ever received the collect request. The one thing that sends a cancel is cancelCollectPayment, and only when somebody calls it.

That is easy to get wrong from outside. Structured concurrency teaches people that cancelling a job, or wrapping a call in withTimeout, is enough to abandon it. Here it abandons only the waiting side. It is possible that the connection manager does something on cancellation itself, and that should be checked, but CANCEL_COLLECT_PAYMENT is a request this class owns, so this is the natural place to connect the two.

Take a caller that wraps collectPayment in withTimeout(30_000) with no card presented. At present the collect request goes out, the timeout fires after 30 seconds, and this class sends nothing more. With the new behaviour the same timeout is caught as a CancellationException, the coroutine's job is found to be cancelled, CANCEL_COLLECT_PAYMENT is sent, and the same exception is rethrown. The caller sees what it expects, and the service has been told to stop.

I can't treat every CancellationException as an abandoned caller. The manager may throw one on its own account, perhaps when the link drops, while the calling coroutine is perfectly alive. So each collection remembers the Job it runs under, and the cancel goes out only if that job is cancelled. Any other exception, and a normal reply, pass through without an extra request. A context without a Job simply can never count as abandoned.

The clean-up itself runs in a coroutine that is already cancelled, so any cancellable suspension in it would fail at once. It therefore has to run under NonCancellable. That brings the opposite danger: a service that never answers would pin a cancelled caller forever. I bound it with withTimeoutOrNull at 2,000 ms. The bound relies on the manager's request being cancellable, which it probably is, since otherwise the caller's own cancellation would not get through promptly either.

If that cancel fails or runs out of time, the caller has no use for the error: it has already asked to leave, and replacing its cancellation with a connection failure would confuse everything above it. I log the failure through the logger the class already has, using the same d call that disconnect uses, and let the original cancellation continue. cancelCollectPayment called directly still propagates whatever the manager throws.

The harder part is ordering. The cancel request takes no arguments, so it cannot say which collection it means. Suppose a caller cancels job A and immediately launches job B with a fresh amount. B may well reach the service before A has even resumed to send its cancel, and then A's clean-up would stop B's sale. A naive catch block would turn a harmless leftover into a wrongly cancelled payment, which is worse than the problem I set out to solve.

So a new collection first waits for any earlier one whose job is cancelled but which has not settled. Each collection carries a settled job, completed in a finally block whether the cancel succeeded, failed or was not needed. In the A and B case, B finds A abandoned, joins its settled job, and only then sends its own request. If nothing is abandoned, the wait returns immediately and a collection starts as it does now.

I considered a Mutex held for the length of a collection, which is shorter to write. It would also make two overlapping, uncancelled collections queue, where today both requests are sent and the service decides. That is a visible change nobody asks for, so I wait only on abandoned ones. The wait is capped at 3,000 ms, a little above the 2,000 ms allowed for the cancel, so a timed-out cancel normally settles first. If the cap is reached, the new collection goes ahead, and in that rare case the ordering is no longer promised.

There is also the caller that already does the right thing by calling cancelCollectPayment and then cancelling the job. A second cancel would be pointless traffic. cancelCollectPayment therefore notes which collections were registered before it sent the request, and marks them stopped once the service has answered. Marking only after the answer matters: if the explicit request throws, the collections stay unmarked and a later cancellation of the job still tries.

Disconnecting needs the same care. If a caller cancels the job and calls disconnect right away, the clean-up could come after the link is closed, and the manager might well open it again just to deliver it. So disconnect lets abandoned collections settle before it asks the manager to close. Collections still live at that moment are marked stopped first, so cancelling their coroutines during or after the disconnect sends nothing.

That wait in disconnect must run under NonCancellable too. People call disconnect from a finally block of a cancelled coroutine, and there a plain join would throw before connectionManager.disconnect() is reached, which would break something that probably works today. The log entry still comes first. The visible cost is that disconnect can take up to about three seconds longer, and only when an abandoned collection is still unsettled.

Collections can start and end on different threads, so the record of them is a CopyOnWriteArrayList and the stopped flag is volatile. I read the list only through filter and filterNot, which walk a snapshot iterator; toList may check the size and then index into the list, which could race with a removal. I also check that the caller is active before registering, because a coroutine that is already cancelled on entry would otherwise send a cancel for a collection that never began. The comment saying the class keeps no state stops being true and has to be corrected.

Tests should use a fake manager that records request names and can hold a reply open. They should pin down that cancelling the caller yields collect, then cancel, then the caller's CancellationException; that a CancellationException from the manager with a live caller sends no cancel; and that a prior successful cancelCollectPayment prevents a second one. Two more cases matter most: a collection launched straight after cancelling another must be sent after the cancel, and disconnect must reach the manager after it as well. With virtual time, a cancel that never answers should release the caller after 2,000 ms.

@@ -4,7 +4,9 @@
  * message built from its arguments and the response ADAPTER that decodes the answer. It then
  * returns one field of that reply, the whole reply, or nothing. Compatibility checks and key setup
  * run locally through the preflight checks and never touch the connection. Disconnect state comes
- * from the manager's flow, and disconnect() asks the manager to close the link.
+ * from the manager's flow, and disconnect() asks the manager to close the link. A payment
+ * collection whose calling coroutine is cancelled is also cancelled in the service, and later
+ * collections and disconnect() wait a bounded time for that to finish.
  */
 package com.stripe.cots.common
 
@@ -33,12 +35,21 @@
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.proto.model.config.ReaderFeatureFlags
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 
 internal
 /**
- * Keeps no state of its own, so every call depends on the shared connection manager's state.
+ * Every call depends on the shared connection manager's state. The only state kept here is the
+ * list of payment collections in progress, which is needed to stop the ones whose caller has gone.
  */
 class CotsClient(
     private val context: Context,
@@ -52,6 +63,12 @@
      * manager emits.
      */
     override val disconnectFlow: Flow<Boolean> = connectionManager.disconnectFlow
+
+    /**
+     * Collections that have not finished yet, including abandoned ones that are still being
+     * stopped. Read it through its iterator only, since entries come and go on other threads.
+     */
+    private val paymentCollections = CopyOnWriteArrayList<PaymentCollection>()
 
     override fun checkDeviceCompatibility(): CotsError {
         // The application check runs first and short-circuits, so the preflight device
@@ -90,16 +107,49 @@
     }
 
     override suspend fun cancelCollectPayment() {
-        // The decoded reply is discarded, so this only completes or propagates whatever the
-        // manager throws.
+        val running = paymentCollections.filterNot { it.stopped }
+        // The decoded reply is discarded, so the caller only sees this complete or throw whatever
+        // the manager throws.
         connectionManager.makeRequest(
             CotsServiceRequestName.CANCEL_COLLECT_PAYMENT,
             CotsCancelCollectPaymentMethodRequest(),
             CotsCancelCollectPaymentMethodResponse.ADAPTER
         )
-    }
-
+        // Reached only when the service has answered, so a failed cancel can still be repeated when
+        // the collecting coroutine is cancelled.
+        running.forEach { it.stopped = true }
+    }
+
+    /**
+     * Cancelling the calling coroutine also stops the collection in the service, which could
+     * otherwise keep the reader waiting for a card. The caller still gets its own cancellation.
+     */
     override suspend fun collectPayment(
+        parameters: CotsCollectionParameters,
+    ): CotsContactlessResult {
+        // A cancel request names no collection, so one still owed by an earlier call has to be
+        // over before this collection starts, or it would stop the wrong one.
+        awaitAbandonedCollections()
+        currentCoroutineContext().ensureActive()
+
+        val collection = PaymentCollection(currentCoroutineContext()[Job])
+        paymentCollections.add(collection)
+        try {
+            return requestPayment(parameters)
+        } catch (e: CancellationException) {
+            // The manager may throw this on its own account too. Only a cancelled caller leaves
+            // the service collecting for nobody.
+            if (collection.isAbandoned && !collection.stopped) {
+                stopAbandonedCollection()
+            }
+            throw e
+        } finally {
+            paymentCollections.remove(collection)
+            collection.settled.complete()
+        }
+    }
+
+    private suspend fun requestPayment(
         parameters: CotsCollectionParameters,
     ): CotsContactlessResult {
         // Each TLV entry keeps its tag, and its value is copied into an okio ByteString, which is
@@ -138,10 +188,18 @@
 
     /**
      * The call is logged before the manager disconnects, so the log entry appears even if
-     * disconnecting fails.
+     * disconnecting fails. Abandoned collections get a bounded time to be stopped first, so that
+     * their cancel request does not follow the disconnect.
      */
     override suspend fun disconnect() {
         logger.d("disconnect")
+        // Collections that are still wanted end with the link, so cancelling their coroutines from
+        // here on must not send anything.
+        paymentCollections.filterNot { it.isAbandoned }.forEach { it.stopped = true }
+        // A cancelled caller must still reach the manager below.
+        withContext(NonCancellable) {
+            awaitAbandonedCollections()
+        }
         connectionManager.disconnect()
     }
 
@@ -194,4 +252,57 @@
             CotsSetFakedContactlessOutcomeResponse.ADAPTER
         )
     }
+
+    /**
+     * Runs in a coroutine that is already cancelled, hence NonCancellable. Failures are only
+     * logged, because the caller is leaving and should see its own cancellation.
+     */
+    private suspend fun stopAbandonedCollection() {
+        try {
+            val answered = withContext(NonCancellable) {
+                withTimeoutOrNull(CANCEL_TIMEOUT_MS) {
+                    cancelCollectPayment()
+                    true
+                }
+            }
+            if (answered == null) {
+                logger.d("cancel of abandoned payment collection timed out")
+            }
+        } catch (e: Exception) {
+            logger.d("cancel of abandoned payment collection failed: $e")
+        }
+    }
+
+    /**
+     * Returns at once when no collection is abandoned, and gives up after SETTLE_TIMEOUT_MS.
+     */
+    private suspend fun awaitAbandonedCollections() {
+        val abandoned = paymentCollections.filter { it.isAbandoned }
+        if (abandoned.isEmpty()) return
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            abandoned.forEach { it.settled.join() }
+        }
+    }
+
+    /**
+     * One collectPayment call, together with the job of the coroutine that is waiting for it.
+     */
+    private class PaymentCollection(private val job: Job?) {
+        /** Completes when the call is over and no cancel request is owed for it any more. */
+        val settled = Job()
+
+        /** True when the service needs no further cancel request for this collection. */
+        @Volatile
+        var stopped = false
+
+        val isAbandoned: Boolean
+            get() = job?.isCancelled == true
+    }
+
+    private companion object {
+        const val CANCEL_TIMEOUT_MS = 2_000L
+
+        // Longer than the cancel itself may take, so that a timed-out cancel settles first.
+        const val SETTLE_TIMEOUT_MS = 3_000L
+    }
 }
